The profile fetch in the tab host only copes with one bad case: a null response. If the stored user id or mobile is missing, it still sends a request with empty parameters and a key built from an empty id. If the server answers with an empty body, an error page or other text that is not the expected JSON, reading the result can throw inside the response callback and probably take the screen down. Blank credentials should send nothing, and a blank or unreadable response should be ignored the same way a null one is today.

The activity fetches the user's profile once. initData reads userId and MOBILE from the stored user preferences, builds a key from the id and a timestamp, and requests the URL with request id 1. OnResponse handles id 1. When the response is not null, it passes the text to DataPaser.json2Bean, calls getMap on the result, and saves the bean's fields under TY_ keys. The only input checks are response != null and bean != null.

The first gap is on the request side. PrefrenceUtils.getStringUser probably returns an empty string, or null, when nothing has been stored, for example before a login has completed. The current code does not look at either value. It concatenates them straight into the query string and passes the id to c2BHttpRequest.getKey. Take userId as "" and MOBILE as "". Today this sends "USERID=&MOBILE=&FKEY=<key of empty id>&TIMESTAMP=…". If getStringUser returns null, it sends the literal "null" in both places. Neither request can identify a record, so the call only wastes a round trip and invites an odd reply that the response side then has to survive.

The second gap, the more serious one, is on the response side. The guard is only against null. An empty string, or a body of whitespace, passes that guard and goes into json2Bean. If the helper wraps a typical JSON library, an empty input most likely yields a null object, and meinfo.getMap() then throws a NullPointerException. An HTML error page or a truncated body most likely makes the parser throw a runtime exception. Either way the exception escapes OnResponse, which is a callback on the HTTP helper's path back to the UI. Nothing catches it there, so it probably crashes the activity. A profile screen should not fall over because the server had a bad moment.

I want the request to be sent only when it can mean something, and I want every unreadable reply to be treated like the null reply is treated today. Nothing is saved and the earlier TY_ values remain. That keeps the contract the existing comments describe and only widens the set of replies that follow the "ignore" path.

For initData, I check both values right after reading them and return early if either is null, empty or only whitespace. I deliberately do not trim the values before they are sent. A trimmed id would change the input to getKey and the text in the query. The server checks that key, and I should not alter what a well-formed request looks like. The check only decides whether to send at all. The comment notes that the saved TY_ values stay untouched in that case.

For OnResponse, I move the reading of the reply into a small private method that returns the map bean or null. It returns null when the text is blank, when json2Bean throws, when json2Bean returns null, or when getMap returns null. The case body then only tests the bean and saves the fields exactly as before: the same keys, the same values, and the same SEX mapping of "1" to 男 and "2" to 女, with any other code leaving TY_SEX alone. The caught exception is printed with printStackTrace, the same way init already handles its reflection failure, so the file stays consistent in how it reports problems it chooses to survive. I also add a break and a default to the switch. Behaviour is unchanged, since case 1 was already last, but the switch no longer depends on that ordering.

I considered simply wrapping the existing body of case 1 in a try/catch. That would also stop the crash, but it would hide any failure in PrefrenceUtils.saveUser behind the same catch, and it would still let a blank string reach the parser. Keeping the catch tight around the parse call, and doing the blank check before it, means only the input problems are absorbed.

A small shared helper, isBlank, serves both the credential check and the response check. I write it with null and trim().length() rather than reaching for a platform text utility. That needs no new import, and it treats whitespace-only values as blank, which the platform's empty check would not do.

Edge cases worth stating. A response of "   " used to reach the parser and now is ignored. A well-formed response whose map is null behaves as it always did: nothing is saved. A well-formed response with a map saves exactly the same fields as before. A missing id or mobile now means no HTTP request at all, so OnResponse is never called for id 1 in that session. The stored TY_ values from an earlier successful fetch therefore remain, which matches how a null response already behaves. Whether those stale values should be cleared when the account changes is a separate question, and I leave the current behaviour alone.

Two comments become wrong and need updating. The class header says initData "builds a keyed request from the stored user id and mobile" and that OnResponse copies the fields, and both now have conditions. The comment at the top of case 1 mentions only a null response and a null map bean, and it needs to list the blank and unreadable cases as well. The click handling, the tab selection and the onViewClicked entry point that the view binding calls are untouched.

A test should pin down several things. With blank stored credentials, no request goes to the HTTP helper. With non-blank credentials, the URL and key are built from the values exactly as stored. OnResponse with null, "", whitespace, a non-JSON body, or JSON with no map saves nothing and does not throw. A valid body with SEX "2" still stores 女 under TY_SEX alongside the other five keys. A SEX of "3" leaves TY_SEX unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab screens in one container and fetches the current user's profile record once at
  * start-up. init clears any fragments restored after recreation, shows the first tab and creates
- * the HTTP helper. initData then builds a keyed request from the stored user id and mobile, and
- * OnResponse copies the returned fields into user preferences under TY_ keys. Taps on the bottom
+ * the HTTP helper. initData then builds a keyed request from the stored user id and mobile, or
+ * sends nothing when either is blank, and OnResponse copies the returned fields into user
+ * preferences under TY_ keys when the response can be read. Taps on the bottom
  * bar go through onViewClicked to selectFragment. selectFragment calls setTab to recolor the
  * labels, then hides every created fragment before adding or showing the chosen one.
  */
@@ -117,6 +118,12 @@
     protected void initData() {
         String userId = PrefrenceUtils.getStringUser("userId", TyjrActivity.this);
         String MOBILE = PrefrenceUtils.getStringUser("MOBILE", TyjrActivity.this);
+        // Without a stored user id or mobile the server cannot identify the record and the key
+        // would be computed from a blank id, so no request is sent and the saved TY_ values stay.
+        // The values themselves are sent as stored, so a valid request is built exactly as before.
+        if (isBlank(userId) || isBlank(MOBILE)) {
+            return;
+        }
         String TIMESTAMP = System.currentTimeMillis() + "";
         // The key is computed from the user id and the same timestamp that is sent in the query,
         // so both values travel together with the request.
@@ -254,28 +261,56 @@
     public void OnResponse(String response, int requestId) {
         switch (requestId) {
             case 1:
-                // A null response is ignored, and a null map bean saves nothing, so the earlier
-                // stored values remain.
-                if (response != null) {
-                    RsTyMeInfo meinfo = DataPaser.json2Bean(response, RsTyMeInfo.class);
-                    RsTyMeInfo.Bean bean = meinfo.getMap();
-                    if (bean != null) {
-                        PrefrenceUtils.saveUser("TY_NAME", bean.getNAME(), TyjrActivity.this);
-                        PrefrenceUtils.saveUser("TY_IDCARD", bean.getIDCARD(), TyjrActivity.this);
-                        PrefrenceUtils.saveUser("TY_MOBILE", bean.getMOBILE(), TyjrActivity.this);
-                        // SEX code 1 is stored as 男 and code 2 as 女; any other code leaves the
-                        // previously saved TY_SEX unchanged.
-                        if ("1".equals(bean.getSEX())) {
-                            PrefrenceUtils.saveUser("TY_SEX", "男", TyjrActivity.this);
-                        } else if ("2".equals(bean.getSEX())) {
-                            PrefrenceUtils.saveUser("TY_SEX", "女", TyjrActivity.this);
-                        }
-                        PrefrenceUtils.saveUser("TY_STATE", bean.getSTATE(), TyjrActivity.this);
-                        PrefrenceUtils.saveUser("TY_ADDRESS", bean.getADDRESS(), TyjrActivity.this);
+                // A null, blank or unreadable response is ignored, and so is a result without a
+                // map bean; in each case nothing is saved and the earlier stored values remain.
+                RsTyMeInfo.Bean bean = parseMeInfo(response);
+                if (bean != null) {
+                    PrefrenceUtils.saveUser("TY_NAME", bean.getNAME(), TyjrActivity.this);
+                    PrefrenceUtils.saveUser("TY_IDCARD", bean.getIDCARD(), TyjrActivity.this);
+                    PrefrenceUtils.saveUser("TY_MOBILE", bean.getMOBILE(), TyjrActivity.this);
+                    // SEX code 1 is stored as 男 and code 2 as 女; any other code leaves the
+                    // previously saved TY_SEX unchanged.
+                    if ("1".equals(bean.getSEX())) {
+                        PrefrenceUtils.saveUser("TY_SEX", "男", TyjrActivity.this);
+                    } else if ("2".equals(bean.getSEX())) {
+                        PrefrenceUtils.saveUser("TY_SEX", "女", TyjrActivity.this);
                     }
-
-                }
-        }
+                    PrefrenceUtils.saveUser("TY_STATE", bean.getSTATE(), TyjrActivity.this);
+                    PrefrenceUtils.saveUser("TY_ADDRESS", bean.getADDRESS(), TyjrActivity.this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the map bean out of a profile response. Returns null when the response is blank, is
+     * not the expected JSON, or carries no map, so the caller saves nothing.
+     */
+    private RsTyMeInfo.Bean parseMeInfo(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        RsTyMeInfo meinfo;
+        try {
+            meinfo = DataPaser.json2Bean(response, RsTyMeInfo.class);
+        } catch (Exception e) {
+            // A body that is not the expected JSON, such as a server error page, is only printed.
+            e.printStackTrace();
+            return null;
+        }
+        if (meinfo == null) {
+            return null;
+        }
+        return meinfo.getMap();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
